When the SNMP trap bridge fails to start or stop cleanly, the event log often says nothing, or says only that something failed. An unexpected exception during start-up goes to the console only. An absent manager list, or one with no usable entry, gets no event of its own. The remaining reports leave out the cause, and one misspells IT_Configuration. Every one of these failures should be logged with its cause. A failing shutdown step should not keep the later ones from running, and stopping without a listener should not be reported as incomplete termination.

The event log is where an administrator looks when traps do not arrive, so I start from what reaches it. The broad catch at the end of init calls e.printStackTrace(), sets rc to false and does nothing else. The boolean goes back to the plug-in class that called init, but the reason stays on standard error, which in a server process is probably not being watched.

The configuration service lookup is a little better, yet still thin. Its catch traces the exception and sets m_config to null, and the check that follows reports a fixed sentence ending in "IT_Configuation". That name is misspelled, so searching the log for the real service name misses it. The sentence also reads the same whether the lookup threw or merely produced a null reference, and those two point to different faults.

I want the exception in the event itself, so the catch is the right place to report it, because that is the only point where e is in scope. The null check must then not report a second time. Setting rc to false in the catch settles that: the check reports only while rc is still true, which leaves just the case where the lookup returned normally with null. If the event log was never resolved, rc is already false at that point, and the report made there today would be dropped anyway.

Adding a report to the outer catch needs some care. The exception that lands there may have come from the event log, since reports are also made inside the try block. If the log is down and I call reportMessage again from the catch, a second exception could escape init, where today the caller simply gets false. I therefore put that report in its own try and only trace a failure of it. The stack trace on the console stays, because it is the only output left when the event log itself cannot be resolved.

The comment beside the first resolve_initial_references call says the outer catch returns false without reporting an event. That stops being true, so I reword it, and I note there that the report is still dropped while m_eventLog is null.

In getConfig the gap is quieter. The boolean from get_list becomes the result, and when it is false nothing is logged, although the neighbouring comment says init stops at this stage. So a plug-in whose snmp_trap:manager_list setting is absent fails to start without a word from this method. Under the new lines the same input gives a CONFIG_INCOMPLETE event with the key and "no manager list found, no SNMP traps will be sent", and the result is still false.

The two catches beneath it report identical text, "no SNMP traps will be sent", so the log cannot separate a badly typed setting from a service that broke down. The general one does not even trace what it caught. I let the first say that the value has the wrong type and the second carry the exception, and both now trace. The event id and the two parameters stay in place, since the message template probably has exactly two slots to fill.

The other silent case is a list that is read successfully but yields no peer. The copy into m_peerList is then passed over and the method goes on without remark, so start-up can finish normally while no manager will ever receive a trap. I add one CONFIG_INCOMPLETE report for that. I do not turn it into a failure: the result stays as it is, because refusing to start would be a different policy, and a site may have emptied the list on purpose. Such a site will see one new event at each start, which I consider fair.

Shutdown has the real control-flow problem. The three steps, m_listener.stop(), unregister_listener and the servant deactivation, share one try. Suppose m_listener.stop() throws an IllegalStateException with the message "closed". Today control jumps to the general catch, the log gets "System exception caught during termination", and the listener is left both registered and active. The finally block then clears m_listener and m_serverInfo, so nobody can try again through this object.

With each step in its own try, the same exception is recorded and the other two steps still run. If they succeed, the log receives a single event whose text is "[Failed to stop listener : java.lang.IllegalStateException: closed]". The brackets come from printing the list of failures, and with two failures both appear in the same event, separated by a comma. That is more useful than knowing only the first thing that went wrong.

I considered reporting from each catch directly, which is shorter. Against it, one broken shutdown could produce three events where there is at most one now, and an exception from the event log inside the first catch would again skip the remaining steps. Collecting first and reporting once after the last step avoids both. If that final report throws, it leaves stop just as a throwing report does today, and the finally block still clears the references.

A missing listener needs its own decision. Today, if init gave up before creating one, m_listener.stop() raises a NullPointerException, which is caught and reported as incomplete termination although there is nothing to undo. Splitting the steps naively would make that worse, with up to three complaints. I skip the steps when m_listener is null, so no event appears in that case. If the listener exists but was never registered, the steps are still attempted and whatever they raise is reported.

The separate ManagementException catch goes away. Its only purpose is a different fixed sentence, and the exception's own description normally carries the class name, so a plain catch of Exception around each step says at least as much. That leaves the import without a use, and I drop it too. Anyone matching log text on the old sentences would notice the new wording, but the event ids, which are the sensible thing to match on, do not change.

A test should use a stub event log and check ids and parameters. It should cover get_list returning false, get_list throwing, a list with only unusable entries while the start still succeeds, and an exception from listener registration that yields one INIT_FAILURE and a false result. It should also let the event log itself throw and confirm that init still returns false. For shutdown, it should make the first step throw and verify that the unregistration and deactivation still happen and that exactly one TERMINATION_INCOMPLETE is sent, and that none is sent when no listener exists.

@@ -19,7 +19,6 @@
 import com.gallerel.management.IT_ManagementService.EventListener;
 import com.gallerel.management.IT_ManagementService.Information;
 import com.gallerel.management.IT_ManagementService.ManagementService;
-import com.gallerel.management.JMXRemote.ManagementException;
 import com.gallerel.management.service.server.ManagementUtil;
 import com.gallerel.management.snmp.stack.SnmpIPAddress;
 import com.gallerel.management.snmp.stack.SnmpInt32;
@@ -91,8 +90,8 @@
             // Get the Event Log reference
             m_orb = m_rootPOA.get_orb();
             // An exception thrown here, or anywhere else in this try block outside the inner
-            // catches, skips to the outer catch, which prints the stack trace and returns false
-            // without reporting an event.
+            // catches, skips to the outer catch, which prints the stack trace, reports INIT_FAILURE
+            // and returns false; while m_eventLog is null that report is dropped.
             org.omg.CORBA.Object eventLogObj = m_orb.resolve_initial_references("IT_EventLog");
             try
             {
@@ -131,14 +130,23 @@
                 {
                     Util.traceException(e);
                     m_config = null;
+                    rc = false;
+                    reportMessage(SnmpEvents.INIT_FAILURE,
+                        new Object[] {"Failed to resolve initial reference : IT_Configuration, " + e});
                 }
             }
 
             // if ref is still invalid, terminate
             if (m_config == null)
             {
+                // An exception has been reported above together with its cause, so only a lookup
+                // that ended normally with a null reference is left to report here.
+                if (rc)
+                {
+                    reportMessage(SnmpEvents.INIT_FAILURE,
+                        new Object[] {"Failed to resolve initial reference : IT_Configuration, null reference returned"});
+                }
                 rc = false;
-                reportMessage(SnmpEvents.INIT_FAILURE, new Object[] {"Failed to resolve initial reference : IT_Configuation" });
             }
             else
             {
@@ -191,8 +199,19 @@
         }
         catch( Exception e)
         {
+            // The stack trace is the only output left when the event log could not be resolved.
             e.printStackTrace();
             rc = false;
+            try
+            {
+                reportMessage(SnmpEvents.INIT_FAILURE,
+                    new Object[] {"Exception caught during initialization : " + e});
+            }
+            catch(Exception eReport)
+            {
+                // The event log may be the very service that failed; init still returns false.
+                Util.traceException(eReport);
+            }
         }
 
         if (rc)
@@ -210,27 +229,52 @@
     void stop()
     {
         // Steps run in order: stop the listener, unregister it by name, then deactivate the
-        // servant; an exception at any step skips the rest, but the finally block still clears the
-        // references.
+        // servant. A step that fails does not keep the later ones from running; the failures are
+        // collected and reported as one event before the finally block clears the references.
+        ArrayList failures = new ArrayList();
         try
         {
-            // remove listener
-            m_listener.stop();
-            m_serverInfo.unregister_listener(FILTER_NAME);
-
-            // unregister management service event listener servant
-            byte[] oid = m_rootPOA.servant_to_id(m_listener);
-            m_rootPOA.deactivate_object(oid);
-        }
-        catch(ManagementException eMgmtExc)
-        {
-            Util.traceException(eMgmtExc);
-            reportMessage(SnmpEvents.TERMINATION_INCOMPLETE, new Object[] { "JMXRemote.ManagementException caught during listener unregistration"});
-        }
-        catch(Exception e)
-        {
-            Util.traceException(e);
-            reportMessage(SnmpEvents.TERMINATION_INCOMPLETE, new Object[] { "System exception caught during termination"});
+            // Without a listener init never got as far as the registration: nothing to undo.
+            if (m_listener != null)
+            {
+                // remove listener
+                try
+                {
+                    m_listener.stop();
+                }
+                catch(Exception e)
+                {
+                    Util.traceException(e);
+                    failures.add("Failed to stop listener : " + e);
+                }
+
+                try
+                {
+                    m_serverInfo.unregister_listener(FILTER_NAME);
+                }
+                catch(Exception e)
+                {
+                    Util.traceException(e);
+                    failures.add("Failed to unregister listener : " + e);
+                }
+
+                // unregister management service event listener servant
+                try
+                {
+                    byte[] oid = m_rootPOA.servant_to_id(m_listener);
+                    m_rootPOA.deactivate_object(oid);
+                }
+                catch(Exception e)
+                {
+                    Util.traceException(e);
+                    failures.add("Failed to deactivate listener servant : " + e);
+                }
+            }
+
+            if (failures.size() > 0)
+            {
+                reportMessage(SnmpEvents.TERMINATION_INCOMPLETE, new Object[] { failures.toString()});
+            }
         }
         finally
         {
@@ -281,19 +325,25 @@
             // The boolean returned by get_list becomes the result; false means no manager list is
             // processed and init stops at this stage.
             rc = m_config.get_list(MANAGER_KEY, configList);
+            if (!rc)
+            {
+                reportMessage(SnmpEvents.CONFIG_INCOMPLETE,
+                    new Object[]{ MANAGER_KEY, "no manager list found, no SNMP traps will be sent"});
+            }
         }
         catch(TypeMismatch e1)
         {
             rc = false;
             Util.traceException(e1);
             reportMessage(SnmpEvents.CONFIG_INCOMPLETE,
-                new Object[]{ MANAGER_KEY, "no SNMP traps will be sent"});
+                new Object[]{ MANAGER_KEY, "value has the wrong type, no SNMP traps will be sent"});
         }
         catch(Exception eConfig)
         {
             rc = false;
+            Util.traceException(eConfig);
             reportMessage(SnmpEvents.CONFIG_INCOMPLETE,
-                new Object[]{ MANAGER_KEY, "no SNMP traps will be sent"});
+                new Object[]{ MANAGER_KEY, "no SNMP traps will be sent : " + eConfig});
         }
 
         // process configuration manager list
@@ -367,6 +417,12 @@
                     m_peerList[k] = new SnmpPeer((SnmpPeer)peerList.get(k));
                 }
             }
+            else
+            {
+                // Not a failure of init, but nothing will be sent until the list is corrected.
+                reportMessage(SnmpEvents.CONFIG_INCOMPLETE,
+                    new Object[]{ MANAGER_KEY, "no valid manager entry, no SNMP traps will be sent"});
+            }
 
             peerList = null;
         }
